A listener passed to startCountdown cannot start another countdown when the first one ends. The view hides itself after the listener returns, so the new countdown disappears and never completes. Showing the view again after a finished countdown also reports completion a second time. On top of that, the listener runs in the middle of drawing, which makes it unsafe for it to change the view hierarchy.

Each countdown should report completion at most once, outside drawing, with the view already hidden when the listener runs. A countdown started from the listener must stay visible and run to its own end.

The end of a countdown is decided and carried out entirely inside onDraw. When useTime exceeds duration, the method calls onCompleteListener.onComplete() if there is a listener, then calls setVisibility(GONE), then returns. Nothing else in that branch changes any state: startTime, duration and the listener all keep the values they had while the countdown was running. Two of the three problems follow from that order and that leftover state, and the third from where the code runs.

The first is restarting. Say a countdown of 5000 ms starts at clock value 10000, and its listener calls startCountdown(3000, next). A draw at 15008 computes useTime as 5008, which is above 5000, so the listener runs. The nested call sets startTime to 15008 and duration to 3000 and makes the view visible. Control then returns to onDraw, which hides the view. A hidden view is not drawn, and completion is only noticed in a draw, so the 3000 ms countdown shows nothing and next is never called, unless something else shows the view later.

The second is repetition. Take the same 5000 ms countdown without a restart, and let a caller set the view visible again at 25000. The next draw computes 15000, still above 5000, and the old listener is still held, so onComplete runs again for a countdown that ended ten seconds earlier. A listener that probably moves on to another screen would do so twice.

The third is timing. The listener is arbitrary caller code, and it runs while the parent is still walking its children to draw them. Taking this view out of its parent is a natural thing to do on completion, yet doing so at that moment changes the child list under the parent's loop. Swapping the two calls in onDraw would cure the restart case, but it would leave this one in place, so I want the whole ending moved out of the draw pass.

So onDraw only detects the end and posts finishRunnable, then returns as it does now. The runnable calls finishCountdown, which copies the listener to a local, clears the field, hides the view and finally calls the listener. The order matters twice. Hiding comes before the call so that whatever the listener does to visibility is the last word. Clearing comes before the call too, because a restart inside the listener stores a new listener in the same field, and clearing afterwards would wipe it out.

With that, the first example works. The draw at 15008 posts the ending; when it runs, the view is hidden, the listener starts the 3000 ms countdown, the view is visible again and nothing hides it afterwards. It draws until more than 3000 ms have passed and then calls next. In the second example the draw at 25000 still finds the time used up and posts the ending, but the field is null by then, so the view is merely hidden again.

Posting opens a small gap between detecting the end and acting on it, and a caller can start a new countdown in that gap. A leftover ending would then hide the new countdown and report it complete straight away. startCountdown therefore begins with removeCallbacks(finishRunnable), which is why the runnable has to be a single stored object: a method reference written out at each use could not be relied on to match. The listener of the replaced countdown is not called in that case, just as it is not called when a restart arrives shortly before the last draw.

I considered a separate flag for whether a countdown is running, and I don't think it earns its place. A view that has never been started has zero for both time fields and no listener, so a draw takes the same path and only hides it, which is also what I want after a finished countdown. Two draws in the gap may queue the ending twice, but the second finds no listener, and if the first one restarted the countdown, startCountdown has already removed it from the queue.

I also considered driving the ending from a timer posted in startCountdown. That would report completion even while the view isn't being drawn, for instance with the app in the background, whereas today the end waits for the next draw. Callers may depend on that, so detection stays in onDraw. What they can notice is that the view is already GONE when onComplete runs, and that the call comes slightly after the draw. The comments that describe the ending need to say so as well.

A test should let the main looper run after the duration and pin three things: the listener is called once and sees the view as GONE; a listener that starts a second countdown leaves the view visible, and the second listener is called once after its own duration; and showing the view again after the end hides it without another call. A fourth case worth having is calling startCountdown between the last draw and the posted ending, where only the new listener may ever be called.

@@ -3,8 +3,10 @@
  * duration has elapsed. startCountdown records the start time from the elapsed-realtime clock, the
  * duration and the completion listener, then makes the view visible. Each onDraw derives progress
  * from the time since the start and draws a background circle, a progress arc starting at the top,
- * and the remaining whole seconds in the center. When time runs out, onDraw calls the listener and
- * hides the view, which ends the redraw loop. All touches are consumed.
+ * and the remaining whole seconds in the center. When time runs out, onDraw stops the redraw loop
+ * and posts the ending, which hides the view and then calls the listener, once per countdown and
+ * outside the draw pass. The listener may therefore start the next countdown. All touches are
+ * consumed.
  */
 package com.ralrobex.lib_base.widget;
 
@@ -32,10 +34,17 @@
 
 	/**
 	 * Both values are zero until startCountdown runs, so a draw before it finds the elapsed time
-	 * above the duration and hides the view at once.
+	 * above the duration and only gets the view hidden, as there is no listener yet. The same
+	 * happens when the view is shown again after a countdown has ended.
 	 */
 	private long startTime;
 	private long duration;
+
+	/**
+	 * Posted by onDraw once the time is up. It is kept in a field so that startCountdown can
+	 * remove an ending that is still waiting in the queue.
+	 */
+	private final Runnable finishRunnable = this::finishCountdown;
 	
 	public CountdownProgressBar(Context context) {
 		this(context, null);
@@ -74,10 +83,10 @@
 		long now = SystemClock.elapsedRealtime();
 		long useTime = now - startTime;
 		if (useTime > duration) {
-			if (onCompleteListener != null) {
-				onCompleteListener.onComplete();
-			}
-			setVisibility(GONE);
+			// Hiding the view and calling the listener wait until the draw pass is over, since the
+			// listener may restart the countdown or take this view out of its parent. No further
+			// redraw is scheduled from here.
+			post(finishRunnable);
 			return;
 		}
 		
@@ -107,6 +116,21 @@
 		postDelayed(this::invalidate, 16);
 	}
 
+	/**
+	 * Ends the current countdown: hides the view, then reports completion.
+	 */
+	private void finishCountdown() {
+		// The listener is cleared before it is called, so that it is told only once and a new one
+		// set by a restart from inside onComplete is kept.
+		OnCompleteListener listener = onCompleteListener;
+		onCompleteListener = null;
+		// Hiding comes first, otherwise it would undo a restart made by the listener.
+		setVisibility(GONE);
+		if (listener != null) {
+			listener.onComplete();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
@@ -123,7 +147,17 @@
 				w - paint.getStrokeWidth() / 2, h - paint.getStrokeWidth() / 2);
 	}
 	
+	/**
+	 * Shows the view and starts counting down, replacing any countdown still in progress. The
+	 * listener of a replaced countdown is not called.
+	 *
+	 * @param duration length of the countdown in milliseconds
+	 * @param listener called at most once, after the view has been hidden; it may call this method
+	 *                 again to start another countdown
+	 */
 	public void startCountdown(long duration, @Nullable OnCompleteListener listener) {
+		// An ending of the previous countdown may still be queued and must not hit this one.
+		removeCallbacks(finishRunnable);
 		this.duration = duration;
 		this.onCompleteListener = listener;
 		startTime = SystemClock.elapsedRealtime();
